Checking an identity number against a stored certificate takes too much assembly today. The directory form of validCertVID opens signCert.der itself but still wants the R value, which sits encrypted in the private key, so every caller must find, open and decrypt that key first. Let a caller check the number from the certificate directory (key stored as signPri.key), from a certificate and an encrypted key stream, or from a certificate and an already decrypted key. R should also be readable from a decrypted key. A certificate with no readable virtual ID should fail before any key is decrypted. Existing calls keep their results.

The question this class answers is whether an identity number belongs to a certificate. Two things are needed besides the number: the virtual ID stored in the certificate, and the random value R that was hashed together with the number when that ID was made. R travels as an attribute of the private key, so in practice the question is often asked about a certificate and its key together. The public methods do not reflect that. One of them extracts R, another compares, and joining the two is left to the caller.

The awkwardness is clearest in the directory form of validCertVID. It takes dbPath and uuid, builds the path to signCert.der and loads the certificate, yet it also takes randomB as a finished byte array. A caller who has only the directory and the two secrets therefore lets this class open one file but has to open the other, run getRFromPrivateKey on it and pass the result back in. CertManager does this assembly by hand for its own paths: it reads the key file into a stream, extracts R, loads the certificate and then calls validCertVID.

The second gap is in getRFromPrivateKey. It takes a stream and a password, decrypts, parses the result into a PrivateKeyInfo, and then goes straight on to the attributes in the same body. A caller that already holds a PrivateKeyInfo, say because it has just decrypted the key to sign something, has no way in. It has to keep the password and the encrypted bytes around and decrypt a second time only to reach an attribute it already has in memory.

So I want three ways to ask the question, matching the three states a key can be in: still in the directory, available as an encrypted stream, or already decrypted. I call all three validCertVIDWithKey. I considered more overloads of validCertVID, but the existing directory form already has four parameters ending in byte[] and char[], and a new one would have the same shape with char[] and char[]. Two methods of one name that differ only in whether the third argument is R or a key password invite mistakes when reading a call. A separate name says where R comes from.

For extraction an overload is fine, because the parameter type carries the meaning. The attribute part of getRFromPrivateKey becomes its own public method taking a PrivateKeyInfo, and the stream method ends by calling it. The null check on the attributes and its VIDException move along with the code that follows them, text unchanged, so the stream form still reports a key without attributes exactly as it does now. I keep the same throws clause on both forms, so a caller handles them alike.

The order of work matters in the combined check. If I simply called getRFromPrivateKey and then validCertVID, a certificate of the wrong class would be refused only after the key had been decrypted, and password-based decryption is probably the slowest step here. Worse, with both a wrong password and an unsuitable certificate the user would be told about the password, retype it, and then hit the real obstacle. I would rather look at the certificate first.

That requires splitting the certificate form of validCertVID into its two halves. The first half checks that the object is an X509CertificateObject, takes the bytes from getSANSubjectAltName and parses them into the virtual ID structure. The second half starts at newVID and does the hashing and comparison. With the halves as private methods, getCertVID and matchesVID, the existing method is a single line that runs one and then the other. The sequence of operations is the same as before, so an unsuitable certificate still raises the same exception, and a number that matched still matches.

The combined methods then call getCertVID, obtain R, and call matchesVID. In the stream version R comes from decrypting the key, and in the decrypted version from reading the attributes. Both share the comparison with the existing entry points, so there is no second copy of the hash logic that could drift away from the first. That is also why I do not build the feature in CertManager or another caller: the split has to happen inside this class for the ordering to work.

The directory version needs the certificate loading that now sits inside validCertVID, so I move it to a private loadSignCert, and both directory forms use it. The path construction goes into a small helper that takes the file name. Take dbPath "/data/certs" and uuid "u1". Today the directory form opens "/data/certs/u1/signCert.der", and with the helper it opens the very same string. The new form opens that file too, and then "/data/certs/u1/signPri.key". The name signPri.key is the usual partner of signCert.der in this kind of certificate store, and I keep both names as constants at the top of the class.

Now the same input followed through a whole check. Suppose that directory holds a certificate issued for 8001011234567 together with its key. At present a caller with the directory, the key password and the number cannot get an answer from one call: the third argument must be R, and nothing here reads signPri.key. With validCertVIDWithKey the same four values give true, and changing the last digit of the number to 8 gives false, because the result comes from the same comparison that validCertVID uses.

A failing input shows the effect of the order. Given a certificate that is not an X509CertificateObject and a wrong key password, extracting R first would most likely end in a decryption failure. With getCertVID first, the caller gets the certificate type exception and the stream is never read. In the directory form the key file has been opened by then, but nothing is decrypted. If signCert.der itself is missing, loading fails before the key file is opened at all.

Streams need a clear owner. loadSignCert closes the certificate stream in a finally block, as the code does today. The directory form opens the key stream itself, so it closes it in a finally as well, whatever the check returns or throws. The stream form is handed its input by the caller, and I add no close there, which leaves it as getRFromPrivateKey treats its input. If the decoding closes the stream on its own, a second close on a FileInputStream does no harm.

Nothing else has to change for this to work. The existing signatures stay, and they have to: PkiCertActivity sends R onward in encoded form and so needs the extraction by itself, and CMSMessageUtil receives R from a message and has no key at hand. CertManager could later move to the stream form, but that is a separate step. The comment at the top of the file should mention the new route and the new extraction form, since it sets out what the class offers.

Tests should pin down that each of the three forms accepts the right number and rejects a wrong one, and that each agrees with extracting R and calling validCertVID for the same certificate and key. One test should write both files into a temporary directory to fix the names and the layout. Another should pass a foreign certificate class along with a stream that fails on any read, and expect the certificate type exception, which proves the order. Last, R read from a decrypted key should equal R read from its encrypted stream, and a key without attributes should raise VIDException through both forms.

@@ -1,11 +1,14 @@
 /*
  * Reads a password-protected private key to pull out a 20-byte random attribute, and checks a
  * certificate's virtual ID against a user password. getRFromPrivateKey decrypts the key stream
- * through PKCS5, parses it as PrivateKeyInfo and scans its attributes for the random-number entry.
+ * through PKCS5, parses it as PrivateKeyInfo and scans its attributes for the random-number entry;
+ * its other form does only the scan, for a key that is already decrypted.
  * validCertVID rebuilds the ID by hashing the password together with that random value, and
  * compares it with the ID stored in the certificate's subject alternative name. The file-based
  * overload loads signCert.der from a directory and hands it to the certificate-based one, which
- * accepts only the provider's own X509CertificateObject.
+ * accepts only the provider's own X509CertificateObject. validCertVIDWithKey does the whole check
+ * in one call: it takes the random value from the private key, which may be signPri.key in the
+ * same directory, an encrypted stream or an already decrypted PrivateKeyInfo.
  */
 package eldelor.jce.provider.pkcs;
 
@@ -36,6 +39,10 @@
 import eldelor.jce.util.JCEUtil;
 
 public class VID {
+    // Names of the signing certificate and its encrypted private key in a certificate directory.
+    private static final String SIGN_CERT_FILE = "signCert.der";
+    private static final String SIGN_KEY_FILE = "signPri.key";
+
     /**
      * Runs the empty jbInit; anything it throws is logged, not propagated.
      */
@@ -76,6 +83,18 @@
     		// block.
     		throw new VIDException(SdkHelpers.appendException(e, new StringBuilder("(EldeLor) getRFromPrivateKey's Can not Convert PrivateKeyInfo : ")));
 		}
+    	
+    	return getRFromPrivateKey(privateKeyInfo);
+    }
+
+    /**
+     * <p>복호화된 개인키 정보에서 R(random) 값이 추출됩니다.</p>
+     * @param privateKeyInfo 복호화된 개인키 정보
+     * @return random: byte[20]
+     * @throws VIDException
+     */
+    public static byte[] getRFromPrivateKey(PrivateKeyInfo privateKeyInfo)
+    	throws IOException, VIDException {
     	
     	ASN1Set attr = privateKeyInfo.getAttributes();
     	if (attr == null) {
@@ -117,18 +136,82 @@
     public static boolean validCertVID(String dbPath, String uuid,
     		byte[] randomB, char[] userPwd) throws Exception {
     	
-    	// The path is dbPath/uuid/signCert.der; the stream is closed in finally even when parsing
-    	// fails.
-    	String signCertPath = dbPath + "/" + uuid + "/signCert.der";
-		InputStream in = new FileInputStream(signCertPath);
-		X509Certificate cert;
+    	return validCertVID(loadSignCert(dbPath, uuid), randomB, userPwd);
+    }
+    
+    /**
+     * Opens dbPath/uuid/name; the caller closes the stream.
+     */
+    private static InputStream openCertFile(String dbPath, String uuid, String name)
+    	throws IOException {
+    	
+    	return new FileInputStream(dbPath + "/" + uuid + "/" + name);
+    }
+    
+    /**
+     * Loads the signing certificate of a certificate directory. The stream is closed in finally
+     * even when parsing fails.
+     */
+    private static X509Certificate loadSignCert(String dbPath, String uuid) throws Exception {
+    	
+		InputStream in = openCertFile(dbPath, uuid, SIGN_CERT_FILE);
 		try {
-			cert = eldelor.jce.util.JCEUtil.getCert(in);
+			return eldelor.jce.util.JCEUtil.getCert(in);
 		} finally {
 			in.close();
 		}
 		
-		return validCertVID(cert, randomB, userPwd);
+    }
+    
+    /**
+     * 인증서 디렉터리의 인증서와 개인키로 VID가 검증됩니다.
+     * @param dbPath 인증서 저장 경로
+     * @param uuid 인증서 디렉터리 이름
+     * @param keyPasswd 개인키 비밀번호
+     * @param userPwd 사용자 비밀번호
+     * @return VID 일치 여부
+     */
+    public static boolean validCertVIDWithKey(String dbPath, String uuid,
+    		char[] keyPasswd, char[] userPwd) throws Exception {
+    	
+    	X509Certificate cert = loadSignCert(dbPath, uuid);
+    	InputStream keyIn = openCertFile(dbPath, uuid, SIGN_KEY_FILE);
+    	try {
+    		return validCertVIDWithKey(cert, keyIn, keyPasswd, userPwd);
+    	} finally {
+    		keyIn.close();
+    	}
+    }
+    
+    /**
+     * 인증서와 암호화된 개인키 스트림으로 VID가 검증됩니다.
+     * @param cert 인증서
+     * @param keyIn 암호화된 개인키 스트림
+     * @param keyPasswd 개인키 비밀번호
+     * @param userPwd 사용자 비밀번호
+     * @return VID 일치 여부
+     */
+    public static boolean validCertVIDWithKey(X509Certificate cert, InputStream keyIn,
+    		char[] keyPasswd, char[] userPwd) throws Exception {
+    	
+    	// The certificate is read first, so one without a usable VID fails before the key is
+    	// decrypted.
+    	com.eldelor.asn1.korea.VID vidObj = getCertVID(cert);
+    	return matchesVID(vidObj, getRFromPrivateKey(keyIn, keyPasswd), userPwd);
+    }
+    
+    /**
+     * 인증서와 복호화된 개인키 정보로 VID가 검증됩니다.
+     * @param cert 인증서
+     * @param privateKeyInfo 복호화된 개인키 정보
+     * @param userPwd 사용자 비밀번호
+     * @return VID 일치 여부
+     */
+    public static boolean validCertVIDWithKey(X509Certificate cert,
+    		PrivateKeyInfo privateKeyInfo, char[] userPwd) throws Exception {
+    	
+    	com.eldelor.asn1.korea.VID vidObj = getCertVID(cert);
+    	return matchesVID(vidObj, getRFromPrivateKey(privateKeyInfo), userPwd);
     }
     
     /**
@@ -138,12 +221,27 @@
     public static boolean validCertVID(X509Certificate cert,
     		byte[] randomB, char[] userPwd) throws Exception {
     	
+    	return matchesVID(getCertVID(cert), randomB, userPwd);
+    }
+    
+    /**
+     * Parses the virtual ID held in the certificate's subject alternative name.
+     */
+    private static com.eldelor.asn1.korea.VID getCertVID(X509Certificate cert) throws Exception {
+    	
     	if (!(cert instanceof X509CertificateObject))
     		throw new Exception("(EldeLor) validCertVID's can not EldeLor-X509-Type.");
     	
     	byte[] subjectAltName = ((X509CertificateObject) cert).getSANSubjectAltName();
     	
-    	com.eldelor.asn1.korea.VID vidObj = com.eldelor.asn1.korea.VID.getInstance(ASN1Object.fromByteArray(subjectAltName));
+    	return com.eldelor.asn1.korea.VID.getInstance(ASN1Object.fromByteArray(subjectAltName));
+    }
+    
+    /**
+     * Hashes userPwd with randomB and compares the result with the virtual ID in vidObj.
+     */
+    private static boolean matchesVID(com.eldelor.asn1.korea.VID vidObj,
+    		byte[] randomB, char[] userPwd) throws Exception {
     	
     	byte[] newVID = null;
     	ASN1Encodable hashValue =
